Converting a set of local times to a zone goes wrong around a spring clock change. If one time falls in the skipped hour and another comes soon after it, the two can land on the same instant or swap places. `atZone` then throws IllegalArgumentException for times that were accepted as valid, or quietly returns a window whose start and end are reversed. The instants should always keep the order of the local times. Where that order would break, the earlier time should give way and move earlier. Conversions that already keep their order must return the same instants as today.

`atZone` converts the four fields one at a time through `ScheduleUtilsKt.toInstant` and passes the results to the `NextAndPreviousTimes` constructor. No conversion knows about the others. The comment above the method admits the consequence: the same checks run again on the instants, and they throw if the converted values no longer satisfy them. So an object that passed its own validation can still fail later, depending only on the zone and the date.

The cause is the spring gap. A local time inside the skipped hour has no instant of its own, and `toInstant` probably follows the platform's usual rule of pushing it forward by the length of the gap. That rule does not preserve order. A time in the gap jumps past the first part of the hour after it, while a time in that hour stays put. Two distinct local times can therefore become equal instants, or change places.

Take a next window from 02:30 to 03:30 on 10 March 2024 in America/New_York, where clocks go from 02:00 to 03:00. Under the usual rule 02:30 becomes 03:30 daylight time, which is 07:30Z, and the real 03:30 is 07:30Z as well. Start and end are equal, so the constructor rejects the pair. With the new conversion the end stays at 07:30Z and the start becomes 07:00Z, the moment the clocks change. That is also the sensible reading of the window on that day: it opens as soon as the skipped hour is over.

The quieter failure is a window from 02:30 to 03:00 on the same date. Today the start gives 07:30Z and the end 07:00Z. Inverted pairs are allowed, so if nothing else clashes the result comes back with start after end, although the local times run the other way. Anything that reads inversion off the instants gets the wrong answer. With the new code the end is 07:00Z and the start is one millisecond before it, 06:59:59.999Z. That window does not really exist that day, and a sliver in the right order is the closest truthful result.

I want ordering to be a property of the conversion and not something checked afterwards. The constructor already guarantees a strict local order: both previous times lie before both next times, and within a pair the two differ. That lets me start from the latest time and work backwards, giving each earlier time the instant of its successor as an upper limit. Each step yields something strictly before its limit, so all four end up in strict order and the repeated checks have nothing left to object to.

Each step has three outcomes. If the ordinary instant is already before the limit, it is returned untouched. If not, and the local time sits in a gap, the transition instant is used when that is before the limit. Failing that, the result is the limit minus one millisecond. The first outcome is what keeps existing behaviour: when the converted values already follow the local order, every one passes its limit and the result is the same as now. Only sets that throw or come out reversed get different instants.

I considered snapping every gap time to the transition instant without conditions. It would be shorter, but it changes results that are fine today: 02:15 to 02:45 currently moves to 03:15 to 03:45 and keeps its length, whereas snapping would merge the two ends into one instant. Catching the exception and retrying is worse, since it would never notice the reversed windows. Relaxing the checks in `NextAndPreviousTimes` would only pass the bad values along.

The pairs may be inverted on purpose, so I cannot assume that end is the later of the two. `isPreviousInverted` already answers that for the previous pair, and I need the same answer for the next pair. I keep that one private, because only the conversion needs it. The earlier of the two next instants then becomes the limit for the later of the two previous ones, which also covers a previous time in the gap colliding with a next time just after it.

Several times can share one gap. With a previous window of 02:15 to 02:45 and a next start of 03:30 on that date, 02:45 would go to 07:45Z, past the next start at 07:30Z, so it falls back to 07:00Z. Then 02:15 would go to 07:15Z, which is past 07:00Z; the transition is not strictly before that limit either, so it becomes 06:59:59.999Z. The order survives even though the window shrinks. I choose a millisecond over a nanosecond so that the difference is not lost if the instants are later handled as epoch milliseconds.

The autumn overlap needs nothing special. If repeated times resolve to the earlier offset, as the platform does by default, distinct local times stay in order and the first outcome applies. `getTransition` also returns a transition for an overlap, though, so the fallback has to test `isGap` before it trusts the transition instant.

Tests should pin down the two New York windows above with their exact instants, a deliberately inverted pair with one time in the gap, a previous end in the gap with a next start shortly after it, and the case of two times sharing the gap. An ordinary date and a 02:15 to 02:45 window whose neighbours are far away should give exactly what separate conversions give. The comments on the class and on `atZone` need to state the new promise, since the warning about the exception stops being true.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the start and end of a previous and a next local-time window, checked on
- * construction and turned into instants for a zone by atZone. Within a pair, start may come after
+ * construction and turned into instants for a zone by atZone, which keeps the local order even when
+ * a clock change skips some of the times. Within a pair, start may come after
  * end, which isPreviousInverted reports. Both previous times must lie strictly before both next
  * times. equals and hashCode cover all four fields.
  */
@@ -9,8 +10,14 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.zone.ZoneOffsetTransition;
 
 public final class NextAndPreviousLocalTimes {
+    /**
+     * Distance kept between two instants when a clock change leaves no other room between them.
+     */
+    private static final long MIN_SEPARATION_MILLIS = 1;
+
     public final LocalDateTime nextEnd;
     public final LocalDateTime nextStart;
     public final LocalDateTime previousEnd;
@@ -44,15 +51,33 @@
     }
 
     /**
-     * Each field is converted separately through ScheduleUtilsKt.toInstant. The
-     * NextAndPreviousTimes constructor then reruns the same checks on the instants and throws
-     * IllegalArgumentException if the converted values no longer satisfy them.
+     * The fields are converted from the latest to the earliest, each one limited by the instant
+     * of the one that follows it. The instants therefore have the same strict order as the local
+     * times, also when some of them fall into a gap of the zone, and satisfy the checks that the
+     * NextAndPreviousTimes constructor reruns.
      */
     public final NextAndPreviousTimes atZone(ZoneId zoneId) {
-        Instant previousStartInstant = ScheduleUtilsKt.toInstant(this.previousStart, zoneId);
-        Instant previousEndInstant = ScheduleUtilsKt.toInstant(this.previousEnd, zoneId);
-        Instant nextStartInstant = ScheduleUtilsKt.toInstant(this.nextStart, zoneId);
-        Instant nextEndInstant = ScheduleUtilsKt.toInstant(this.nextEnd, zoneId);
+        Instant nextStartInstant;
+        Instant nextEndInstant;
+        Instant firstNextInstant;
+        if (isNextInverted()) {
+            nextStartInstant = ScheduleUtilsKt.toInstant(this.nextStart, zoneId);
+            nextEndInstant = toInstantBefore(this.nextEnd, nextStartInstant, zoneId);
+            firstNextInstant = nextEndInstant;
+        } else {
+            nextEndInstant = ScheduleUtilsKt.toInstant(this.nextEnd, zoneId);
+            nextStartInstant = toInstantBefore(this.nextStart, nextEndInstant, zoneId);
+            firstNextInstant = nextStartInstant;
+        }
+        Instant previousStartInstant;
+        Instant previousEndInstant;
+        if (isPreviousInverted()) {
+            previousStartInstant = toInstantBefore(this.previousStart, firstNextInstant, zoneId);
+            previousEndInstant = toInstantBefore(this.previousEnd, previousStartInstant, zoneId);
+        } else {
+            previousEndInstant = toInstantBefore(this.previousEnd, firstNextInstant, zoneId);
+            previousStartInstant = toInstantBefore(this.previousStart, previousEndInstant, zoneId);
+        }
         return new NextAndPreviousTimes(previousStartInstant, previousEndInstant, nextStartInstant, nextEndInstant);
     }
 
@@ -62,6 +87,10 @@
      */
     public final boolean isPreviousInverted() {
         return this.previousStart.compareTo(this.previousEnd) > 0;
+    }
+
+    private boolean isNextInverted() {
+        return this.nextStart.compareTo(this.nextEnd) > 0;
     }
 
     @Override
@@ -99,4 +128,21 @@
         }
         return true;
     }
+
+    /**
+     * Converts a local time to an instant strictly before limit. The ordinary conversion is used
+     * whenever it is early enough. Otherwise a time inside a gap becomes the moment of the clock
+     * change, and if that is not early enough either, the result lies just before limit.
+     */
+    private static Instant toInstantBefore(LocalDateTime localTime, Instant limit, ZoneId zoneId) {
+        Instant instant = ScheduleUtilsKt.toInstant(localTime, zoneId);
+        if (instant.isBefore(limit)) {
+            return instant;
+        }
+        ZoneOffsetTransition transition = zoneId.getRules().getTransition(localTime);
+        if (transition != null && transition.isGap() && transition.getInstant().isBefore(limit)) {
+            return transition.getInstant();
+        }
+        return limit.minusMillis(MIN_SEPARATION_MILLIS);
+    }
 }
